The paid-orders tab quietly degrades when its layout does not match what it expects. If the refresh view is absent, pull-to-refresh and load-more simply never get wired up. If the list view is absent, no adapter exists and every refresh skips the list, leaving a blank screen with no hint why. If an id points at the wrong kind of view, the result is a bare cast failure. Setting up the view should fail immediately with a message that names the missing or mismatched view and the type it should have, instead of producing a screen that looks broken for no visible reason.

Today initView looks up R.id.refresh and R.id.rl and casts each result straight to SmartRefreshLayout and RecyclerView. Each lookup is followed by a null check. When the refresh view is missing, the refresh and load-more listeners are never attached. When the list view is missing, adapter stays null. The comments say this plainly: the list "cannot be refreshed or extended", and refresh() "skips the list update". Nothing is reported in either case.

That tolerance does nothing useful for this fragment. It exists only to show paid orders in a refreshable list. A missing list view means that whatever the presenter loads can never appear. A missing refresh view means only the first page can ever be seen. In both cases the app keeps running and the user sees an empty or frozen tab, and the cause is a layout mismatch that nothing points at. The casts are also unchecked. If R.id.refresh resolves to some other view type, the failure is a ClassCastException, and it says nothing about which id was wrong or what was expected there.

I want initView to refuse to continue when either view is unusable, and the message should name the id and the expected type. I will add a small private generic helper that takes the id, the expected class and a readable id name. It calls findView once, holds the result as Object, and throws IllegalStateException in two cases: when nothing was found, and when the found view is not an instance of the expected class. Otherwise it returns the view through Class.cast. Holding the result as Object keeps the helper independent of findView's exact declared return type, which the existing casts suggest is broader than the concrete view classes. IllegalStateException comes from java.lang, so no import is needed.

I considered keeping the null checks and only logging the problem. Logging is not what this fragment's code does anywhere, and a logged warning still ships a blank tab. I also considered leaving the casts in place and checking only for null. That would still let a wrongly typed view fail with a generic cast error. The instanceof check in the helper covers both mistakes with one clear message format.

Two examples show the difference. If fragment_wait has no view with id rl, the present code leaves adapter null, refresh() skips the list every time, and the tab stays empty. With the helper, initView throws IllegalStateException with the text "Paid orders layout has no view with id 'rl'; expected a RecyclerView". If R.id.refresh sits on a plain FrameLayout, the present code fails on the cast with the platform's generic wording. The new code throws "Paid orders view 'refresh' is a FrameLayout, expected a SmartRefreshLayout". When the layout is correct, both views resolve and the same listeners, layout manager and adapter are set up in the same order as today.

Once the views are guaranteed, the null-check blocks in initView become straight-line code. Both comments that describe the silent fallback become false, so they go. A short comment at the start of initView explains why both views are required. The file's header comment describes what initView does, so it gets a clause saying that initView now refuses to run without the refresh and list views.

refresh() keeps its null checks on refreshLayout and adapter. The fields are assigned only in initView, and the presenter could probably report a page before the view is set up. Skipping in that case is still correct. The presenter keeps its list, and because adapter.r receives that same list, a later refresh will pick it up. The comment there currently implies the checks are about missing views. I will extend it to say the fields are null only before initView has run, since a missing view now stops initView itself.

Edge cases: the unused local list built in initView stays as it is. It is not part of this concern. firstLoad and onResume are untouched. The only new failure mode is a layout that lacks one of the two views or holds the wrong type under one of them. Both are programming errors, and the exception surfaces on the first display of the tab instead of never. Because the helper receives the id name as a string, the message does not depend on resource name lookup, which could itself fail.

Callers construct the fragment with new PayOrderF() and add it to a pager adapter. That path does not change. The constructor still creates the presenter, and no public field or method changes name or type. Provided fragment_wait really contains both views with the expected types, which the current casts already assume, those callers see identical behaviour.

A test should inflate the fragment with the real layout and check that refreshLayout, recyclerView and adapter are non-null and that the adapter is attached to the RecyclerView. It should also drive the helper against a layout missing rl and check the exact message. Against a layout where refresh is a different view type, it should check the type-mismatch message. Finally, a test should call refresh() before initView and confirm it still returns quietly without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the paid-orders list, built the same way as the customer list but backed by
  * PayOrderP. The constructor creates the presenter and onResume asks it for the first page only
- * once. initView attaches the pay-specific refresh and load-more listeners to the refresh layout.
+ * once. initView attaches the pay-specific refresh and load-more listeners to the refresh layout
+ * and refuses to run without the refresh and list views.
  * refresh() then hands the presenter's list to the adapter or redraws it, so the presenter owns
  * the orders and this fragment only displays them.
  */
@@ -50,31 +51,28 @@
 
     @Override
     public void initView() {
-        refreshLayout = (SmartRefreshLayout) findView(R.id.refresh);
-        // With no refresh view in the layout, no listeners are attached and the list cannot be
-        // refreshed or extended.
-        if (refreshLayout != null) {
-            refreshLayout.i0 = new PayOrderRefreshListener(this);
-            refreshLayout.s(new PayOrderLoadMoreListener(this));
-        }
+        // Both views are required: without the refresh view the list could never be refreshed or
+        // extended, and without the list view no order would ever be shown. Failing here names
+        // the missing or mismatched view instead of leaving a blank, unresponsive screen.
+        refreshLayout = requireView(R.id.refresh, SmartRefreshLayout.class, "refresh");
+        refreshLayout.i0 = new PayOrderRefreshListener(this);
+        refreshLayout.s(new PayOrderLoadMoreListener(this));
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < 1; i++) {
             list.add(new Object());
         }
 
-        recyclerView = (RecyclerView) findView(R.id.rl);
-        // When the list view is missing, adapter stays null and refresh() skips the list update.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new OrderAdapter();
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView = requireView(R.id.rl, RecyclerView.class, "rl");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new OrderAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void refresh() {
         // These calls run on every refresh, before the list is touched and whether or not orders
-        // arrived.
+        // arrived. The fields are only null when the presenter reports before initView has run;
+        // a layout missing either view already fails in initView.
         if (refreshLayout != null) {
             refreshLayout.h();
             refreshLayout.j();
@@ -91,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Looks up a view this fragment cannot work without and reports clearly when the layout
+     * lacks it or holds a different kind of view under that id.
+     */
+    private <T> T requireView(int id, Class<T> type, String idName) {
+        Object view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Paid orders layout has no view with id '" + idName
+                    + "'; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Paid orders view '" + idName + "' is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
